The 60-second wait before a new SMS code can be requested does not survive leaving the screen. Users typically switch to their messages app to read the code. When they come back, the button already says 获取验证码 again and can send another SMS straight away. Rotating the device has the same effect. The countdown should keep measuring real time while the screen is in the background or being recreated. On return, the button should show the seconds actually left, or be usable again if the wait has ended meanwhile.

Today `onStop` calls `stopPresTimer`. That method sets `timeCount` to 0, puts the text back to 获取验证码, turns the button green, and cancels the handler, task and timer. The click guard on `code_btn` only checks `timeCount==0`. So once the activity stops, the resend guard is gone. On the usual path the activity does stop: the user taps for a code, the SMS arrives, and they open another app to read it. Coming back, they see a fresh green button, and one more tap calls `checkAcount` with `goCode` true, which leads to another `getCode`.

The countdown itself is a pure tick counter. `startPresTimer` sets `timeCount=60`, and every message 1 on `timeHandle` runs `timeCount--`. Nothing records when the code was sent, so there is nothing to resume from. Even if `onStop` only paused the ticks, the count would resume where it froze. Time spent away would not count, and a user gone for two minutes would still have to wait out the rest.

Rotation is worse in a different way. The fields belong to the activity instance, and a recreated activity starts with `timeCount=0` whatever happened before. The ticks of the old instance die with it in its `onStop`.

I want one piece of state that describes the wait in wall-clock terms. That is the moment a new code may be requested. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the user changing the device clock must not shorten or stretch the wait. Elapsed realtime also keeps counting through sleep. I store it in a new field, `codeDeadline`, with 0 meaning no wait is pending. Only `startPresTimer` sets it, to now plus 60 000 ms, and only `stopPresTimer` clears it.

With a deadline, the tick no longer decrements. It recomputes `timeCount` from the deadline through a small helper, `remainingSeconds`. This returns 0 once the deadline is reached, otherwise the milliseconds left rounded up to whole seconds, computed as (left+999)/1000. Rounding up matters. With 59 400 ms left the button should say 60, not 59, and a remainder of 1 ms should still read 1 rather than 0. Otherwise the button would unlock before the deadline. The first tick arrives about a second after scheduling, with roughly 59 000 ms or slightly less left, so it still shows 再次获取(59秒) as now. The tick that finds 0 calls `stopPresTimer`, exactly as the decrement reaching 0 did. Because `schedule(task, 1000, 1000)` is fixed-delay, ticks drift late. Reading the clock means the display follows real time; at worst a number is skipped near the end rather than the wait stretching.

`stopPresTimer` currently mixes two jobs: resetting the visible state and tearing down the timer machinery. I split the teardown into `pausePresTimer`. It removes queued tick messages and nulls `timeHandle`, cancels and nulls `presTask`, and cancels and nulls `presTimer`, keeping the existing comments. `stopPresTimer` then resets `timeCount` and `codeDeadline`, restores the text and colour, and calls `pausePresTimer`. `onStop` calls only `pausePresTimer`. While stopped, no timer thread runs, `timeCount` keeps its last positive value, and the click guard still holds. The back control `re_reg` keeps calling `stopPresTimer`. That screen is closing anyway, so clearing the deadline is right.

`startPresTimer` keeps its name and its role as the entry point for message 21. It now sets the deadline and `timeCount=60`, then hands over to `runPresTimer`. That method holds the old body: grey background, the early return when `presTask` exists, building a new `Timer` if the previous one was cancelled, creating `timeHandle`, creating the task and scheduling it. The early-return behaviour is unchanged. If a second 21 arrives during a countdown, the deadline moves to now plus 60 s and the running task picks that up on its next tick, without a second task being scheduled. I rewrite the comment that explained this, and the one saying `stopPresTimer` nulls `presTask`, so they name `runPresTimer` and `pausePresTimer`.

Resuming happens in `onResume`, after the existing user check, through `resumePresTimer`. If `codeDeadline` is 0 there is nothing to do. If the remaining seconds are 0, the wait ran out while the user was away, and `stopPresTimer` restores the green button and clears the deadline. Otherwise it sets `timeCount`, writes 再次获取(N秒) at once, and calls `runPresTimer`. Setting the text immediately matters after recreation, where the button would otherwise show the layout's default until the first tick. I chose `onResume` over `onStart` because the class already overrides it. On an `onPause`/`onResume` pair without `onStop`, the task still exists, so `runPresTimer` returns early after the text and colour are refreshed, and nothing is scheduled twice. When the user check calls `finish()`, I skip the resume with `isFinishing()`, so no timer is started for a closing screen.

For rotation, I add `onSaveInstanceState` that puts `codeDeadline` into the bundle. `onCreate` reads it back after `init()` when `savedInstanceState` is not null. `elapsedRealtime` is a device-wide clock, so the saved value stays meaningful in the new instance. The key is a local string and touches no server or persisted format. On older platforms the save happens before `onStop`, and on newer ones after it. Since pausing keeps the deadline, both orders save the right value.

An example. Suppose the SMS is confirmed when `elapsedRealtime` is 100 000, and the user leaves at 110 000 and returns at 125 000. Today `onStop` resets everything. On return the button reads 获取验证码, `timeCount` is 0, and a tap sends another code 25 s after the first. With the change, the deadline is 160 000. `onStop` only pauses, and `onResume` computes 35 000 ms left, which is 35 s. The button reads 再次获取(35秒), ticks resume, and taps are ignored until 160 000. If instead the user returns at 170 000, `remainingSeconds` gives 0, `stopPresTimer` runs, and the button is green and usable at once.

A second example is rotation at 130 000. Today the new activity starts with a fresh green button. With the change, the bundle carries 160 000, `onResume` finds 30 s left and shows 再次获取(30秒), and the click guard blocks taps because `timeCount` is 30.

Some things do not change. The guard condition on `code_btn`, the handler message codes, and `getCode`, `checkAcount` and `requestSubmit` all stay as they are. A 21 reply that arrives while the screen is stopped still starts the timer in the background, as it does today. The next stop or resume handles it consistently, because the deadline is set either way. I mend the file's header comment, which lists the shared timer state and the methods that touch it, and the comment on `presTimer`, which says `stopPresTimer` is the one that cancels it. The `timeHandle` comment about copying the field stays true, since `stopPresTimer` still nulls it, now through `pausePresTimer`.

A test with a controllable clock should pin down several cases. After 21, the first tick shows 59. After stop and resume with 15 s elapsed, the button reads 35 and a click does not call the server. With elapsed time past 60 s, resume restores 获取验证码 and `timeCount` is 0. The saved bundle restores the countdown in a recreated activity. `remainingSeconds` returns 1 for 1 ms and for 1000 ms left, and 0 at or past the deadline.

@@ -4,8 +4,10 @@
  * ThreadPoolUtils threads and report back by sending numbered messages to handler, which updates
  * the UI on the main thread. Asking for a code is a chain: checkAcount replies 25 with goCode
  * true, handler then calls getCode, and its 21 reply starts the countdown. The timer state
- * (timeCount, presTimer, presTask, timeHandle) is shared by startPresTimer, stopPresTimer and the
- * click guard on code_btn.
+ * (timeCount, codeDeadline, presTimer, presTask, timeHandle) is shared by startPresTimer,
+ * resumePresTimer, pausePresTimer, stopPresTimer and the click guard on code_btn. The countdown
+ * is measured against codeDeadline, so it keeps running while the screen is in the background
+ * and after it is recreated.
  */
 package com.selbemex.boosjapp;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +69,15 @@
 	//验证码倒计时
 	private int timeCount=0;
 	/**
-	 * stopPresTimer cancels this Timer and sets it to null. A cancelled java.util.Timer cannot
-	 * schedule again, so startPresTimer builds a new one.
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * is pending. It outlives onStop and is saved across recreation, so leaving the screen does
+	 * not end the countdown early.
+	 */
+	private long codeDeadline=0;
+	private static final String KEY_CODE_DEADLINE="codeDeadline";
+	/**
+	 * pausePresTimer (and so stopPresTimer) cancels this Timer and sets it to null. A cancelled
+	 * java.util.Timer cannot schedule again, so runPresTimer builds a new one.
 	 */
 	private Timer presTimer=new Timer();   
 	private TimerTask presTask; 
@@ -83,13 +93,23 @@
 		context=this;
 		wildLogin.setContext(context);//注册本activity到第三方登陆API
 		init();
-	}
-	//停止定时器
+		if(savedInstanceState!=null){
+			codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+		}
+	}
+	//暂停定时器，倒计时在返回本页时继续
 	@Override
 	public void onStop(){
 		super.onStop();
-		stopPresTimer();
+		pausePresTimer();
 	}	
+	
+	//保存倒计时截止时间，页面重建后继续倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+	}
 	
 	/**
 	 * If the application already holds a user with a non-blank name, this screen closes on return.
@@ -106,6 +126,10 @@
 				finish();
 			}
 		} catch (Exception e) {
+		}
+		//返回本页时继续未结束的倒计时
+		if(!isFinishing()){
+			resumePresTimer();
 		}
 	}
 	
@@ -343,16 +367,46 @@
 	//验证码定时器
 	private void startPresTimer(){
 		Log.d("LOGCAT","startTimer");
-		// Setting 60 first means that, if a countdown is already running, the early return below
-		// just restarts it at 60 without scheduling a second task.
+		// A fresh code was just sent, so the next one may be asked for 60 seconds from now. If a
+		// countdown is already running, runPresTimer's early return just restarts it at 60
+		// without scheduling a second task.
+		codeDeadline=SystemClock.elapsedRealtime()+60*1000;
 		timeCount=60;
+		runPresTimer();
+	}
+
+	//返回本页时继续倒计时；离开期间已到期则恢复按钮
+	private void resumePresTimer(){
+		if(codeDeadline==0){
+			return;
+		}
+		timeCount=remainingSeconds();
+		if(timeCount==0){
+			stopPresTimer();
+			return;
+		}
+		code_btn.setText("再次获取("+timeCount+"秒)");
+		runPresTimer();
+	}
+
+	//距离可再次获取验证码的剩余秒数，向上取整
+	private int remainingSeconds(){
+		long left=codeDeadline-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (int)((left+999)/1000);
+	}
+
+	//启动计时线程，已在运行则不重复调度
+	private void runPresTimer(){
 		code_btn.setBackgroundColor(color.color_darkgraybg);
 		if(presTask!=null){
 			return;
 		}
 		//设置定时器
 		if(presTimer==null){
-			// A cancelled TimerTask cannot be scheduled again either, which is why stopPresTimer
+			// A cancelled TimerTask cannot be scheduled again either, which is why pausePresTimer
 			// also sets presTask to null.
 			presTimer=new Timer();   
 		}
@@ -362,9 +416,11 @@
 				public void handleMessage(Message msg) {   
 					switch (msg.what) {   
 					case 1:  
-						// First tick after one second turns 60 into 59 and shows 再次获取(59秒). The
-						// 60th tick reaches 0 and stopPresTimer restores the button.
-						timeCount--;
+						// Each tick reads the seconds left until codeDeadline, so time spent away
+						// from the screen counts too. The first tick after one second shows
+						// 再次获取(59秒); once the deadline passes it reads 0 and stopPresTimer
+						// restores the button.
+						timeCount=remainingSeconds();
 						code_btn.setText("再次获取("+timeCount+"秒)");	 
 						if(timeCount==0){
 							stopPresTimer();
@@ -432,11 +488,17 @@
 	
 	//停止定时器
 	private void stopPresTimer(){
-		// Zeroing timeCount re-enables code_btn clicks. This runs from onStop and the back control
-		// as well as at the end of the countdown.
+		// Zeroing timeCount and codeDeadline re-enables code_btn clicks. This runs from the back
+		// control, at the end of the countdown, and on return when the deadline passed meanwhile.
 		timeCount=0;
+		codeDeadline=0;
 		code_btn.setText("获取验证码");
 		code_btn.setBackgroundColor(color.color_green);
+		pausePresTimer();
+	}
+
+	//暂停定时器：只停止计时线程，保留截止时间和按钮状态，供 onStop 使用
+	private void pausePresTimer(){
 		if(timeHandle!=null){
 			// Drops ticks already queued, so none can decrement timeCount after this reset.
 			timeHandle.removeMessages(1);
